When the MyInfo sign-up route fails, either while requesting the Singpass login or while retrieving the data, the free credits page only shows an alert with the error text. The user is then left to work out what to do next. The failure message should offer the ways forward directly: try MyInfo again, sign up manually, or cancel and stay on the page. Only one such message should be open at a time, and an unanswered one should still be there after the screen is recreated, for example on rotation. Both sign-up buttons must keep working as they do now.

The page offers two ways to sign up, and the two meet badly at the point of failure. Both onRetrieveMyInfoFailed and onRequestSingpassFailed do a single thing today: they pass the error text to Helper.showAlert with the current activity. Nothing else follows in either method, so from the user's side the MyInfo route ends in a message. The manual route sits one tap away in onSignUpClick, but the message does not say so.

This matters most for the people the page is for. Someone who picked MyInfo wanted to avoid typing, and after an error they probably do not know whether trying again is sensible or whether the ordinary form would do. The page already has the code for both answers, since onRetrieveMyInfoClick starts the MyInfo route and onSignUpClick opens an empty SignupFragment. What is missing is a failure dialog that leads to them.

I want one dialog for both failures, with the server or request message as its body and three choices: try again, sign up manually, cancel. The two callbacks get the same treatment because the user's options are identical in both cases. Two dialogs with slightly different buttons would only make the difference between the two steps visible to someone who has no reason to care about it.

For the retry I have to decide where to restart. One option is to repeat just the step that failed, which after a retrieval failure would mean sending the same login code again. I prefer to restart the whole route through onRetrieveMyInfoClick. A login code is probably good for one exchange only, so resending it would likely fail for a new and more confusing reason. The failure callbacks also receive only a message, not a code, and a request failure has no code at all. A fresh start is correct in both cases, at the cost of a second login after a retrieval failure.

The manual choice goes through onSignUpClick rather than building its own SignupFragment. That way the dialog and the button cannot drift apart, and the form opens without MyInfo data in both cases. The generated view binding calls onSignUpClick and onRetrieveMyInfoClick on this fragment, so their names, signatures and package visibility stay as they are, and their bodies gain nothing but comments.

I consider extending Helper.showAlert with optional buttons, but it is a shared helper and other screens probably depend on its simple form. The choices here are specific to this page, so the dialog belongs in the fragment. The platform AlertDialog fits next to the ProgressDialog the fragment already uses, and it needs no new dependency. With both calls gone, the Helper import has no remaining use and goes too.

Cancel keeps what a user gets after closing a plain message: they stay on the page with both buttons available. I make the cancel button call dialog.cancel(), so the button, the back key and a tap outside all reach the same cancel listener. That leaves one place that records a cancelled failure as answered, instead of one for the button and another for the back key.

The dialog also has to cope with a second failure callback arriving while the first is still open. The observer is built in onViewCreated from this fragment's lifecycle, so if the view is created more than once on one fragment instance, more than one observer may probably be registered and report the same failure. Showing a second dialog on top would be worse now than with a plain alert, because a retry chosen in the top one would leave the stale one behind it. So I keep a reference, and the method that shows the dialog dismisses any earlier one first.

Recreation is the other case that needs care. A dialog created directly with a builder does not come back by itself when the activity is rebuilt, so rotating the phone would silently drop the choice. I keep the unanswered message in pendingMyInfoError, write it in onSaveInstanceState, and read it back at the end of onViewCreated once the observer exists. That order matters, because a retry from the restored dialog reaches the observer.

Each answer has to clear that pending message, otherwise the dialog would reappear when the user returns from the sign-up form. Both action buttons set it to null before they act, and the cancel listener does the same. In onDestroyView I dismiss the dialog so that it does not outlive its window, but I leave the message alone. A dismiss does not trigger the cancel listener, so tearing the view down is not mistaken for an answer.

Take a retrieval failure with the message "Service unavailable". Under the present lines, onRetrieveMyInfoFailed calls Helper.showAlert with that text and returns. Under the new lines, the same text appears with "Try Again", "Sign Up Manually" and the platform's cancel label. Choosing the second sets pendingMyInfoError to null and opens an empty SignupFragment, and choosing the first calls callRequestSingpassToGetMyInfo once more.

Now rotate the device while that dialog is open. The bundle holds "Service unavailable" under myInfoError, the old dialog is dismissed with the view, and the rebuilt fragment shows the dialog again with the same text. If the user has already cancelled, the stored value is null and nothing is shown. A failure that arrives with a null message still shows the dialog with its buttons, but it is not restored, because null is also how I mark that nothing is pending. I accept that, since an error without text is probably rare.

The button labels are string constants in the class, while cancel uses the platform resource. String resources would be the better home if the app is translated, and moving them later is easy. One thing still to check is the order in which the observer hides its loading indicators and reports a failure; if it hides them first, the choice is never covered, and if not, the loading dialog should close right after.

A test should drive both failure callbacks and check the message and the three choices, then check that retry asks the observer for a new Singpass request and that manual sign-up opens SignupFragment. It should call a failure twice and expect a single open dialog. It should also recreate the fragment with the dialog open, expecting it back with the same text, and again after each kind of answer, expecting nothing. The callers that create the fragment with its plain constructor need no change.

@@ -5,10 +5,15 @@
  * FreeCreditsInfoActivityObserver from the two view models, the lifecycle and this fragment as
  * callback target. The click handlers and callbacks then reach that observer and the host's
  * setFragment, so they rely on onViewCreated having run first.
+ * When the MyInfo route fails, a dialog lets the user start it again, switch to the plain sign-up
+ * or stay on this page. A failure that is not answered yet is kept in the saved state, so the
+ * dialog comes back after the fragment is recreated.
  */
 package com.obnomex.ssc.views.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,6 @@
 import com.obnomex.libs.views.LoadingCompound;
 import com.obnomex.ssc.Fragments.FragmentSingpass;
 import com.obnomex.ssc.Helpers.GenericFragmentSSC;
-import com.obnomex.ssc.Helpers.Helper;
 import com.obnomex.ssc.Helpers.Statics;
 import com.obnomex.ssc.R;
 import com.obnomex.ssc.observer.signup.FreeCreditsInfoActivityObserver;
@@ -37,6 +41,10 @@
         FreeCreditsInfoActivityObserver.ThisInterface,
         FreeCreditsInfoActivityObserver.ThisInterface2{
 
+    private static final String STATE_MY_INFO_ERROR = "myInfoError";
+    private static final String TEXT_TRY_AGAIN = "Try Again";
+    private static final String TEXT_SIGN_UP_MANUALLY = "Sign Up Manually";
+
     Toolbar toolbar;
     ImageView LLBtnMyInfo;
     AppCompatButton btnSignUp;
@@ -47,6 +55,10 @@
     private FreeCreditsInfoActivityObserver freeCreditsInfoActivityObserver;
 
     ProgressDialog progressDialog;
+
+    private AlertDialog myInfoFailedDialog;
+    // Message of the MyInfo failure the user has not answered yet, null when there is none.
+    private String pendingMyInfoError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +83,27 @@
                 ViewModelProviders.of(this).get(GetSingpassRequestViewModel.class),
                 ViewModelProviders.of(this).get(RetrieveMyInfoViewModel.class),
                 this.getLifecycle(), this);
+
+        // Comes last, because a retry from the restored dialog needs the observer.
+        if (savedInstanceState != null) {
+            pendingMyInfoError = savedInstanceState.getString(STATE_MY_INFO_ERROR);
+        }
+        if (pendingMyInfoError != null) {
+            showMyInfoFailedDialog(pendingMyInfoError);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MY_INFO_ERROR, pendingMyInfoError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only closes the dialog; pendingMyInfoError stays, as the user has not answered it.
+        dismissMyInfoFailedDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,12 +135,12 @@
 
     @Override
     public void onRetrieveMyInfoFailed(String errorMessage){
-        Helper.showAlert(getActivity(), errorMessage);
+        showMyInfoFailedDialog(errorMessage);
     }
 
     @Override
     public void onRequestSingpassFailed(String errorMessage){
-        Helper.showAlert(getActivity(), errorMessage);
+        showMyInfoFailedDialog(errorMessage);
     }
 
     @Override
@@ -119,11 +152,14 @@
     }
 
     void onSignUpClick() {
-        // Opens SignupFragment without MyInfo data, unlike onRetrieveMyInfoSuccess.
+        // Opens SignupFragment without MyInfo data, unlike onRetrieveMyInfoSuccess. Also used by
+        // the manual choice of the MyInfo failure dialog.
         home().setFragment(new SignupFragment());
     }
 
     void onRetrieveMyInfoClick(){
+        // Always starts with a new Singpass request, so a retry from the failure dialog never
+        // depends on an earlier login code.
         freeCreditsInfoActivityObserver.callRequestSingpassToGetMyInfo();
     }
 
@@ -142,4 +178,47 @@
             progressDialog.dismiss();
         }
     }
+
+    private void showMyInfoFailedDialog(String errorMessage) {
+        // Replaces a failure dialog that is still open, so there is never more than one to answer.
+        dismissMyInfoFailedDialog();
+        pendingMyInfoError = errorMessage;
+        myInfoFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(errorMessage)
+                .setPositiveButton(TEXT_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMyInfoError = null;
+                        onRetrieveMyInfoClick();
+                    }
+                })
+                .setNeutralButton(TEXT_SIGN_UP_MANUALLY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMyInfoError = null;
+                        onSignUpClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingMyInfoError = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMyInfoFailedDialog() {
+        if(myInfoFailedDialog != null) {
+            myInfoFailedDialog.dismiss();
+            myInfoFailedDialog = null;
+        }
+    }
 }
